In the tabbed mode of the practice records screen, the list and the highlighted category drift apart. Swiping to another tab moves the highlight but keeps the old rows, and a late or failed answer can leave one category's records under another. Clicking a tab also throws away everything loaded there before.

Each tab should keep its own rows, page, end-of-data state and scroll position, for clicks and swipes alike. Returning to a loaded tab should not reload it; pull-to-refresh or clicking the selected tab should. A failed refresh must not make load-more repeat pages.

The screen has one list and one set of shared variables for all category tabs. `page`, `categoryId` and `navigationID` are overwritten by whichever path fires a request, and the answer in `onExamListSuccess` is interpreted through whatever `page` holds when it arrives. That works while the user stays on one tab and waits for every answer. It stops working once tabs are switched.

The swipe problem is the plainest one. `initMagicIndicator` says itself that tab selection changes only the look of the titles and that the data is reloaded in the click handler. A pager swipe therefore highlights the next category while the list still holds the previous category's rows, and `navigationID` still names the previous category. The natural place to switch the list is the pager's `onPageSelected`, because both a swipe and a click that moves the pager end there.

Take two categories with ids 11 and 12 and pages of 10 rows. The user loads three pages under 11, so there are 30 rows and `page` is 3. Clicking 12 and then 11 again sets `page` to 1 each time and requests the first page, so the user comes back to 10 rows and has to scroll through pages 2 and 3 again. With a separate list per tab, the second click on 11 shows the same 30 rows at the old scroll position, and the next load-more asks for page 4.

A late answer is worse than lost rows. Suppose the load-more for page 4 of category 11 is still running when the user clicks 12. The handler sets `page` to 1, so when the answer for 11 arrives, the page-1 branch replaces the list with 11's rows under the tab for 12. The request for 12 normally corrects that shortly afterwards, but if it fails, `onExamListFail` only ends the refresh and load-more states, and the wrong rows stay.

Keeping rows per tab makes this misattribution more serious, because a wrong answer would then be remembered. The callback receives only a `PracticeRecordBean`, and nothing in the present code reads a category from it, so I do not want to guess the owner from the answer. Instead I let one record request run at a time and remember which list it belongs to. An answer then goes into that list, and the adapter is touched only if that list is the one on screen.

While a request runs, I keep at most one waiting request, and the newest replaces the older one. If the user moves quickly from 11 through 12 to 13, only 13 matters; 12 stays unloaded and is requested when it is selected again. A full queue would spend requests on tabs that the user has already left. A load-more for a list that already has a request running is dropped, because otherwise leaving a tab and returning during its load-more could append the same page twice.

The waiting request does not fix its page number when it is created. It derives the number from its list when it is sent: page 1 for a reload or for a list that has never loaded, otherwise the list's page plus one. The page changes only when an answer for that list arrives, so the number is the same at sending and at arrival, provided that `onExamListSuccess` reads it before it updates the list.

Raising the page only on success also cures a fault in the untabbed mode. Today, after three pages, `refreshListData` sets `page` to 1. If that refresh fails, the guard `page > 1` is false and `page` stays 1 while all 30 rows are still there. The next load-more asks for page 2 and appends it, which gives 40 rows with page 2 twice. With the new rule the failed refresh leaves the page at 3, and load-more asks for page 4, so the decrement in `onExamListFail` is no longer needed.

`refreshData` needs care, because `PracticeRecordsActivity` calls it on its first fragment to switch to another exam category. When the id differs, every list kept for the old id is dropped and a fresh one takes its place. The adapter is left alone until page 1 arrives, so the previous rows stay on screen in the meantime, as they do now. An answer for the old id lands in a list that is no longer shown. This path touches no views, and if there is no presenter yet, the request is not recorded as running.

A click on the tab that is already selected does not move the pager, so `onPageSelected` never fires for it. Today that click reloads page 1, and I keep this by calling `refreshListData` in the click handler when the pager is already at that index. It matters more now, because a loaded tab is not reloaded on return, and the user needs an obvious way besides pull-to-refresh to fetch newer records.

When a tab is shown, the refresh layout has to follow it as well. Any running refresh or load-more animation belongs to the tab being left, so both are ended, and the no-more-data flag is set from the new list. A tab without loaded rows shows an empty adapter until its first page arrives, which I prefer to showing another category's rows. The scroll position is saved and restored through the layout manager's own saved state, which avoids calculating offsets by hand; a page-1 answer clears it, because the saved position refers to the old rows.

`initMagicIndicator` appends placeholder fragments to `mFragments` without emptying it first. If the view is built a second time for the same fragment instance, the pager would have more pages than tabs, and a swipe past the last tab would index `data` out of range in the new listener. Clearing the list first prevents that. I also place the pager on its first page before registering the listener, because `onCategoryListSuccess` always starts with the first category and a restored pager position could disagree with it. For the same reason, `initData` starts with no kept lists and no running request, so a request left over from an earlier view cannot block the first one.

The scheme depends on the presenter answering every record request exactly once, through either `onExamListSuccess` or `onExamListFail`. That is probably so, since those callbacks are also what ends the refresh animation, but it has to be checked: a request without an answer would hold back all later ones. I keep `page`, `categoryId` and `navigationID` as public variables, and `page` now reads and writes the page of the list on screen.

Tests should use a fake presenter that records requests and answers on demand. They should pin down that a swipe and a click request the same category, that a loaded tab comes back with 30 rows and no new request, and that an answer for 11 arriving while 12 is on screen changes only 11's list. They should also cover a failed refresh at page 3 followed by a request for page 4, a click on the selected tab asking for page 1, and `refreshData` with a new id while an old answer is still pending.

@@ -3,14 +3,18 @@
  * bar of categories when the TypeBean argument's type is 1. After init() wires the refresh layout
  * and adapter, initData() either requests the category list (type 1) or the first page of records.
  * onCategoryListSuccess() then picks the first category, requests its records and builds the tabs.
- * Record pages arrive in onExamListSuccess(), which replaces or appends rows depending on page.
- * page, categoryId and navigationID are shared state that every request reads, so each path that
- * fires a request sets them first.
+ * Every category tab has its own RecordList with rows, page, end-of-data flag and scroll position;
+ * the modes without tabs use a single one. Selecting a tab, by click or by swipe, shows its list
+ * and requests the first page only if that list has never been loaded.
+ * Record answers do not say which category they belong to, so only one record request runs at a
+ * time. onExamListSuccess() stores the answer in the list it was requested for and touches the
+ * views only if that list is on screen.
  */
 package com.ixratia.elearning.mine.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.fastjson.JSON
 import com.ixratia.elearning.R
@@ -75,10 +80,28 @@
      */
     private val pramData: TypeBean by bindArgument(PARAM_DATA)
     /**
-     * 1-based page number: reset to 1 on refresh or tab click, raised by load-more and lowered
-     * again when a request fails.
-     */
-    var page = 1
+     * 1-based number of the last page that arrived in the list on screen; it also reads 1 before
+     * the first page has arrived. A failed request leaves it unchanged.
+     */
+    var page: Int
+        get() = shownList.page
+        set(value) {
+            shownList.page = value
+        }
+    /**
+     * The list that belongs to the highlighted tab, or the only list in the modes without tabs.
+     */
+    private var shownList = RecordList(0, 0)
+    /**
+     * Lists of the tabs visited so far, by category tab id. All of them belong to the current
+     * categoryId.
+     */
+    private val recordLists: HashMap<Int, RecordList> = HashMap()
+    private var activeRequest: RecordRequest? = null
+    /**
+     * Sent as soon as activeRequest is answered. A newer request replaces an older waiting one.
+     */
+    private var waitingRequest: RecordRequest? = null
     var categoryId: Int = 0
     /**
      * Id of the selected category tab; stays 0 until the category list has loaded.
@@ -133,14 +156,25 @@
     }
 
     /**
-     * Builds one tab per category and binds the tabs to the ViewPager. Tab selection changes only
-     * the look of the titles; the data is reloaded in the tab's click handler.
+     * Builds one tab per category and binds the tabs to the ViewPager. The pager decides which tab
+     * is selected, so clicks and swipes both switch the record list through onPageSelected.
      */
     private fun initMagicIndicator(data: ArrayList<CateGoryListBeanItem>) {
+        // The fragment may build its view more than once; the pager must never have more pages
+        // than there are tabs.
+        mFragments.clear()
         for (i in data.indices) {
             mFragments.add(Fragment())
         }
         viewPager.adapter = ItemPagerAdapter(childFragmentManager, mFragments)
+        // The records of the first category are requested first, so a restored pager position is
+        // dropped before the listener is registered.
+        viewPager.setCurrentItem(0, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(data[position].id)
+            }
+        })
         mCommonNavigator = CommonNavigator(context)
         mCommonNavigator!!.isSkimOver = true
         mCommonNavigator!!.leftPadding = 18
@@ -204,22 +238,16 @@
                     ) {
                     }
                 }
-                // A tab click moves the pager, restarts paging at page 1 and requests the first
-                // page for that tab's category id. The new rows replace the list because page is
-                // 1.
+                // A click on another tab only moves the pager; onPageSelected then switches the
+                // list. The pager does not report a click on the selected tab, so that one
+                // reloads the first page here.
                 titleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        viewPager.currentItem = index
-                        //记录选择分类的ID
-                        page = 1
-                        navigationID = data.get(index).id
-                        presenter?.getExamPracticeRecord(
-                                presenter?.getExamParams(
-                                        page,
-                                        categoryId,
-                                        navigationID
-                                )
-                        )
+                        if (viewPager.currentItem == index) {
+                            refreshListData(categoryId)
+                        } else {
+                            viewPager.currentItem = index
+                        }
                     }
 
                 })
@@ -247,13 +275,19 @@
     }
 
     override fun initData() {
-        // categoryId has to be set here, before the first request, because every request path
-        // reads it.
+        // The adapter of a new view is empty, so lists and requests of an earlier view are
+        // forgotten. An old unanswered request would otherwise hold back the first one.
+        recordLists.clear()
+        activeRequest = null
+        waitingRequest = null
+        // categoryId has to be set here, before the first request, because every new RecordList
+        // takes it over.
         categoryId = UserManager.getExamID()
+        shownList = RecordList(categoryId, navigationID)
         if (pramData.type == 1) {
             presenter?.getAllChapterTypeList()
         } else {
-            presenter?.getExamPracticeRecord(presenter?.getExamParams(page, categoryId))
+            requestRecords(shownList, true)
         }
     }
 
@@ -281,13 +315,8 @@
                 // An empty list sends no record request and builds a tab bar with zero tabs.
                 if (retList.isNotEmpty()) {
                     navigationID = retList.get(0).id
-                    presenter?.getExamPracticeRecord(
-                            presenter?.getExamParams(
-                                    page,
-                                    categoryId,
-                                    navigationID
-                            )
-                    )
+                    shownList = recordListFor(navigationID)
+                    requestRecords(shownList, true)
                 }
                 initMagicIndicator(retList)
             } else {
@@ -301,35 +330,54 @@
     }
 
     /**
-     * Ends both refresh and load-more states first. Page 1 replaces the rows and clears the
-     * no-more-data flag; later pages append. For example, page 2 of 10 rows added to 10 rows gives
-     * 20.
+     * Stores the answer in the list it was requested for. Page 1 replaces the rows of that list;
+     * later pages append. For example, page 2 of 10 rows added to 10 rows gives 20. The adapter
+     * and the refresh layout change only if that list is on screen.
      */
     override fun onExamListSuccess(data: PracticeRecordBean?) {
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
-        if (page == 1) {
-            mRefreshLayout.setNoMoreData(false)
-            mAdapter?.setNewData(data?.list)
-        } else {
-            data?.list?.let { mAdapter?.addData(it) }
-        }
-
-        data?.let {
+        val request = activeRequest ?: return
+        activeRequest = null
+        val list = request.list
+        // Read before the list changes, because the request derives its page from the list.
+        val loadedPage = request.page
+        if (loadedPage == 1) {
+            list.rows.clear()
+            // The saved position refers to the rows that have just been dropped.
+            list.scrollState = null
+        }
+        data?.list?.let { list.rows.addAll(it) }
+        list.page = loadedPage
+        list.loaded = true
+        list.isLastPage = data?.isLastPage ?: false
+
+        if (list === shownList) {
+            mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishLoadMore()
+            if (loadedPage == 1) {
+                mRefreshLayout.setNoMoreData(false)
+                mAdapter?.setNewData(ArrayList(list.rows))
+            } else {
+                data?.list?.let { mAdapter?.addData(it) }
+            }
             // Marks the end of the data so load-more stops triggering until a page-1 response
-            // clears the flag.
-            if (it.isLastPage) {
+            // or another tab clears the flag.
+            if (list.isLastPage) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+        sendWaitingRequest()
     }
 
     override fun onExamListFail() {
-        // Undoes the page++ done by onLoadMore: if page 3 fails, page goes back to 2, so the next
-        // load-more asks for page 3 again. Page 1 is never lowered.
-        if (page > 1) page--
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
+        val request = activeRequest ?: return
+        activeRequest = null
+        // The list keeps its rows and its page: if page 3 fails, the page is still 2, so the next
+        // load-more asks for page 3 again.
+        if (request.list === shownList) {
+            mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishLoadMore()
+        }
+        sendWaitingRequest()
     }
 
 
@@ -360,14 +408,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request; onExamListFail lowers it again on failure.
-        page++
-        if (pramData.type == 1) {
-            // In tabbed mode the next page stays within the selected category tab.
-            presenter?.getExamPracticeRecord(presenter?.getExamParams(page, categoryId, navigationID))
-        } else {
-            presenter?.getExamPracticeRecord(presenter?.getExamParams(page, categoryId))
-        }
+        // The next page stays within the list on screen; its page is raised when the rows arrive.
+        requestRecords(shownList, false)
 
     }
 
@@ -387,15 +429,82 @@
     }
 
     private fun refreshListData(id: Int) {
-        // The id is saved before the request, so later load-more and refresh calls use the same
-        // category.
-        categoryId = id
-        page = 1
+        if (id != categoryId) {
+            // All kept lists belong to the old id. The adapter keeps its rows until the first page
+            // for the new id arrives.
+            categoryId = id
+            recordLists.clear()
+            shownList = recordListFor(navigationID)
+        }
+        requestRecords(shownList, true)
+    }
+
+    private fun recordListFor(id: Int): RecordList {
+        return recordLists.getOrPut(id) { RecordList(categoryId, id) }
+    }
+
+    /**
+     * Puts the list of the given category tab on screen and keeps the scroll position of the tab
+     * being left. A tab that has never been loaded stays empty until its first page arrives.
+     */
+    private fun selectTab(id: Int) {
+        shownList.scrollState = mRvList.layoutManager?.onSaveInstanceState()
+        navigationID = id
+        val list = recordListFor(id)
+        shownList = list
+
+        // A running animation belongs to the tab being left.
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.setNoMoreData(list.isLastPage)
+
+        // The adapter gets a copy, so addData never changes the rows kept in the list.
+        mAdapter?.setNewData(ArrayList(list.rows))
+        if (list.scrollState == null) {
+            mRvList.scrollToPosition(0)
+        } else {
+            mRvList.layoutManager?.onRestoreInstanceState(list.scrollState)
+        }
+
+        if (!list.loaded) {
+            requestRecords(list, true)
+        }
+    }
+
+    /**
+     * Requests page 1 of the list if reload is true, otherwise its next page. While another
+     * request runs, the new one waits, unless the running one already serves the same list.
+     */
+    private fun requestRecords(list: RecordList, reload: Boolean) {
+        val request = RecordRequest(list, reload)
+        val active = activeRequest
+        if (active == null) {
+            sendRequest(request)
+        } else if (active.list !== list || (reload && active.page != 1)) {
+            waitingRequest = request
+        }
+    }
+
+    private fun sendRequest(request: RecordRequest) {
+        // Without a presenter no answer would come, so the request must not count as running.
+        val recordPresenter = presenter ?: return
+        activeRequest = request
+        val list = request.list
         if (pramData.type == 1) {
-            presenter?.getExamPracticeRecord(presenter?.getExamParams(page, id, navigationID))
+            recordPresenter.getExamPracticeRecord(
+                    recordPresenter.getExamParams(request.page, list.categoryId, list.navigationID)
+            )
         } else {
-            presenter?.getExamPracticeRecord(presenter?.getExamParams(page, id))
-        }
+            recordPresenter.getExamPracticeRecord(
+                    recordPresenter.getExamParams(request.page, list.categoryId)
+            )
+        }
+    }
+
+    private fun sendWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        sendRequest(request)
     }
 
 
@@ -427,6 +536,28 @@
     override fun loadData() {
     }
 
+    /**
+     * Everything loaded so far for one category tab, with the ids its requests are sent with.
+     */
+    private class RecordList(val categoryId: Int, val navigationID: Int) {
+        val rows: ArrayList<PracticeRecordItemBean> = ArrayList()
+        var page = 1
+        // False until the first page has arrived, even if that page turns out to be empty.
+        var loaded = false
+        var isLastPage = false
+        // Layout manager state from the moment the tab was left; null means the top of the list.
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * A request for one page of a list. The page follows from the list, so a request that had to
+     * wait asks for the page that is due when it is sent.
+     */
+    private class RecordRequest(val list: RecordList, val reload: Boolean) {
+        val page: Int
+            get() = if (reload || !list.loaded) 1 else list.page + 1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
